Each row of the investment list has an expected return field, but it always reads "计算中" and never turns into a figure, so an investor cannot see what a record is expected to earn. A screen that knows the figure for a record should be able to have it shown there, written the same way as the invested amount in that row. Where a screen offers no figures, or has none yet for a particular record, the field should go on reading "计算中". Screens that use the list today should look exactly as they do now.

The bind code writes the literal "计算中" into interestView for every record, whatever the record holds. The text says a calculation is under way, yet nothing in that step calculates anything or lets anyone else deliver a result. The row has a place for the expected return and no route by which a number can reach it, so the placeholder is permanent.

The tempting fix is to compute the return inside the adapter, since the amount, the annual rate and the period in months are all at hand when a row is bound. I decide against that. A simple product of the three is right only if principal comes back at the end, and some products are probably repaid in instalments, which gives a smaller sum. The rate also goes through FormatUtils.formatRate before the percent sign is appended, so I would have to check whether the raw value is a percentage or a fraction before multiplying by it. A wrong money figure is worse than an honest placeholder.

So the figure should come from the screen that owns the records. I want a small nested interface, ExpectedInterestSource, with one method that takes the record and returns a Double, and a setter on the adapter to supply it. Passing the record rather than a position means the implementer need not keep a second list in step with the one the adapter holds. Returning a number rather than finished text keeps the formatting in the adapter, where the invested amount is already formatted.

The return type is the boxed Double on purpose, because null then has a clear meaning: the figure for this record is not known yet. Zero has to stay a real answer, so I cannot use it as the marker. With a source that returns null the row keeps "计算中", and with a source that returns 0.0 the row reads "￥0.00". The setter accepts null as well, which simply takes the list back to the placeholder everywhere.

To make the two money fields agree, I move the existing format into one private helper, formatMoney, and use it for both. The pattern stays "#0.00" with the "￥" sign in front, and the amount is still parsed with Double.valueOf, so a non-numeric amount fails as it does now. An amount of "1000" gives "￥1000.00" under the present lines and gives the same under the new ones. For the expected return, the present lines give "计算中" for that record in every case; with a source answering 12.5 the new lines give "￥12.50".

Row reuse needs care, because a recycled row may still carry the figure of the record it showed before. Both branches therefore set the text on every bind, so a row that moves from a record with a figure to one without goes back to the placeholder. The source is also asked on every bind, which happens during scrolling, so its answer has to be quick; I say that in the interface comment instead of adding any storage of results. Replacing the source only changes a reference, so the list has to be told to refresh afterwards, and the setter comment says so.

Existing users are not affected. The three fragments that create this adapter call its constructor and setListener, and two of them also call setRecords; none of them supplies a source, so their rows keep the placeholder. The constructor and the existing setters keep their signatures, and I leave the stored listener alone, since asking it for a number would mix user actions with data.

A test should bind a row with no source and expect "计算中", then bind with sources returning 12.5, 0.0 and null and expect "￥12.50", "￥0.00" and "计算中". It should also reuse one convertView, first for a record with a figure and then for one without, and check that the old figure is gone. One more check should hold the invested amount at "￥1000.00" for "1000", since that field now goes through the shared helper.

@@ -37,6 +37,9 @@
 
 	private ActionListener listener;
 
+	// 预期收益的数据来源，可以为空
+	private ExpectedInterestSource interestSource;
+
 	public InvestTrackAdapter(Context context,
 			List<GetUserInvestTrackResp.InvestRecord> items) {
 		this.inflater = LayoutInflater
@@ -55,6 +58,15 @@
 	 */
 	public void setRecords(List<GetUserInvestTrackResp.InvestRecord> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Supplies the expected return shown in each row. Without a source, or with null, every row
+	 * shows the placeholder text. As with the records, call notifyDataSetChanged afterwards to
+	 * refresh rows that are already on screen.
+	 */
+	public void setExpectedInterestSource(ExpectedInterestSource interestSource) {
+		this.interestSource = interestSource;
 	}
 
 	@Override
@@ -113,9 +125,7 @@
 		currentRecord = records.get(position);
 
 		// 设置投资金额
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String investAmountString = df.format(Double.valueOf(currentRecord.amount));
-		holder.totalAmountView.setText("￥" + investAmountString);
+		holder.totalAmountView.setText(formatMoney(Double.valueOf(currentRecord.amount)));
 
 		// 设置期数
 		holder.periodsView.setText(currentRecord.borrowSetLoanPeriod + "个月");
@@ -124,8 +134,14 @@
 		holder.annualRateView.setText(FormatUtils.formatRate(Float
 				.parseFloat(currentRecord.borrowSetAnnualRate)) + "%");
 
-		// 预期收益
-		holder.interestView.setText("计算中");
+		// 预期收益，暂无数据时显示计算中
+		Double expectedInterest = interestSource == null ? null
+				: interestSource.getExpectedInterest(currentRecord);
+		if (expectedInterest == null) {
+			holder.interestView.setText("计算中");
+		} else {
+			holder.interestView.setText(formatMoney(expectedInterest));
+		}
 
 		// 设置百分比例
 		holder.arcView
@@ -136,6 +152,24 @@
 
 
 		return convertView;
+	}
+
+	private String formatMoney(Double value) {
+		return "￥" + new DecimalFormat("#0.00").format(value);
+	}
+
+	/**
+	 * 预期收益的数据来源
+	 */
+	public interface ExpectedInterestSource {
+
+		/**
+		 * Called on every bind of a row, so it should return quickly.
+		 *
+		 * @return the expected return of the record, or null while it is not known
+		 */
+		Double getExpectedInterest(GetUserInvestTrackResp.InvestRecord record);
+
 	}
 
 	/***
